The recorder's speech detection is fooled by short loud noises such as a tap on the watch, a clap or a cough. Every chunk above the threshold counts toward the 250 ms that confirm speech, even when the chunks are seconds apart. A few scattered taps can therefore start an auto-stop and send nothing but noise. After real speech, one tap resets the silence countdown and stretches the trimmed audio up to the tap. Brief isolated transients should not count as speech, delay the automatic stop, or move the trim points. Real speech should behave as it does today.

Today each 50 ms chunk is marked as speech when its RMS is above `threshold`, which is `Math.max(350, noiseFloor * 3)`. Every speech chunk does four things at once. It sets `speechStartByte` the first time, moves `speechEndByte` to the end of the chunk, adds `chunkMs` to `speechMs`, and sets `silenceMs` back to 0. `speechDetected` becomes true once `speechMs >= 250`. Nothing in this requires the speech chunks to be close together. `speechMs` is a running total over the whole recording, so five separate 50 ms spikes count exactly like a quarter second of continuous voice.

Take a typical quiet room with the floor near 100. The threshold is then 350 and `quietLimit` is 220. Suppose the user taps the case five times, one chunk each, with about 600 ms of quiet between taps. With the current lines `speechMs` goes 50, 100, 150, 200, 250, and the fifth tap sets `speechDetected`. `speechStartByte` still points at the first tap. With `quickStop`, `stopAfter` is at most 1100, so after 1100 ms of quiet the loop breaks and `onFinished` receives a WAV trimmed around the taps. It also reports `speechDetected` as true, even though nobody spoke. Worse, the grace check `!speechDetected && elapsed >= graceMs` can no longer cancel, which was the whole purpose of the grace period.

The second case is a tap after real speech. The user speaks for 2 s, stays quiet for 800 ms, then taps. The tap chunk sets `silenceMs` to 0, so the recording runs another full `stopAfter`. It also moves `speechEndByte` to the tap, so the trimmed audio keeps the pause, the tap and 0.5 s after it. Users probably tap the watch quite often to end a question, so this is not rare.

The fix is to judge bursts instead of single chunks. A burst opens on the first chunk above threshold. It stays open while the gaps between speech chunks are short, and I tolerate up to 150 ms of non-speech inside one burst. If the gap grows past that before the burst is long enough, the burst is thrown away. It never touches `speechMs`, the trim bounds or the silence count. To confirm speech for the first time, a burst needs 250 ms of voice. That matches the present figure, so continuous speech is confirmed on the same fifth chunk as today. Once speech is confirmed, a later burst needs only 100 ms, two chunks, to count. That is enough to reject a single-chunk tap but not so much that a short word after a pause gets lost. A burst that has been accepted feeds each further speech chunk straight into `speechMs` and `speechEndByte` and resets the silence, which is what every chunk does today.

I could have tightened the existing block in place with a few more locals. However, the state now covers the burst start, burst end, burst length, gap and an accepted flag, on top of the four speech variables, and it would sit inside an already long loop. I prefer a small private static nested class that owns all of it. It exposes the confirmed `speechMs`, `speechDetected`, `speechStartByte` and `speechEndByte` as fields and has one `feed` method. That method takes the chunk classification, the chunk's byte bounds and its duration, and returns whether this chunk counts as confirmed speech. The loop then resets `silenceMs` when `feed` returns true. Otherwise it adds silence under `quietLimit` exactly as now. The nested class is private, so nothing outside changes shape.

Another option is to raise the threshold or slow the noise floor so that spikes fall below it. That does not work, because a tap is simply loud. Level alone cannot tell it from a syllable, but duration and continuity can. Zero-crossing or spectral checks would be heavier than this recorder needs.

The silence bookkeeping needs some care. Since `threshold` is always above `quietLimit` (350 against 220, and three times the floor against 1.8 times), a chunk above threshold that is still pending never adds silence. It also does not reset silence. When the burst is accepted, `feed` returns true and silence goes to 0, so the pending chunks are covered retroactively. A dropped burst simply leaves the silence count where it was, and the quiet gap chunks after it keep adding to it.

One interaction needs a guard. While a burst is still being judged, the user may actually be resuming speech, and stopping or cancelling right then would cut off the first word. So I hold the silence auto-stop and the grace cancellation while a burst is pending, and only while it is pending. A pending burst resolves quickly. Either it reaches its required length or a gap longer than 150 ms closes it. Chunks that alternate between speech and short gaps still grow the burst toward 250 ms. `maxMs` stays unconditional in any case, so the absolute limit cannot be postponed.

Replaying the two examples with the new rules: each isolated tap opens a burst of 50 ms. The next quiet chunks bring the gap to 50, 100 and 150, which is still tolerated, and at 200 the burst is dropped. `speechMs` stays 0 and `speechDetected` stays false. If `graceMs` is set, the recording is cancelled and `onFinished` gets null as intended. In the tap-after-speech case, silence is at 800 when the tap arrives. The tap chunk leaves it there, the four gap chunks take it to 1000 as the burst is dropped, and two more quiet chunks reach 1100 and stop the recording. The trim end stays at the last chunk of real voice.

Trimming changes slightly in meaning. `speechStartByte` becomes the start of the burst that first confirmed speech, not the first chunk that ever crossed the threshold. A stray click before the question no longer drags the pre-roll back to it. The trade-off is a hesitation such as a short "ehm" followed by a pause of more than 150 ms. That burst is dropped, and the trim starts at the next burst minus the 0.4 s pre-roll, which usually still catches it. I accept that.

Callers see a few differences. The `speechMs` argument of `onLevel` now counts only confirmed voice. `speechDetected` in both callbacks becomes harder to fool. `speechNow` stays the raw per-chunk classification, so level animations still react immediately. The listener implementations only read these values and do not depend on how they are accumulated, so they compile and behave as before for real speech. I also extend the `onLevel` doc to state what `speechNow` and `speechMs` mean now. The `quickStop` rule `speechMs < 4000` naturally follows the confirmed total.

Edge cases: `chunkMs` truncates, so a very short read can add 0 ms to a burst or a gap. That only makes the burst resolve on a later chunk. An accepted burst that goes quiet for more than 150 ms simply closes without being discarded, and the next burst then needs 100 ms. Chunks between `quietLimit` and `threshold` count as gap for the burst, because they are not voice, while for silence they remain neutral as today.

A test should feed synthetic chunks into the loop. Isolated single-chunk spikes must never set `speechDetected`, however many there are. Five consecutive speech chunks must confirm on the fifth, as before. After confirmation, a one-chunk spike must neither reset the silence count nor move the trim end, while a two-chunk burst must do both. The grace cancellation must still fire once no burst is pending.

@@ -20,7 +20,11 @@
         /** @param wav file .wav, o null se la registrazione e' stata annullata */
         void onFinished(byte[] wav, boolean speechDetected);
         void onError(String reason);
-        /** Chiamato a ogni blocco letto con il volume normalizzato 0..1 e i ms mancanti allo stop automatico (-1 se non si e' ancora parlato). */
+        /**
+         * Chiamato a ogni blocco letto con il volume normalizzato 0..1 e i ms mancanti allo stop automatico (-1 se non si e' ancora parlato).
+         * speechNow dice solo se il blocco supera la soglia; speechMs conta soltanto la voce confermata,
+         * quindi colpi isolati (tocchi, battiti) non la fanno crescere.
+         */
         void onLevel(float level0to1, boolean speechNow, long msToAutoStop, long speechMs, boolean speechDetected);
     }
 
@@ -30,6 +34,15 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
+
+    /** Voce quasi continua necessaria per confermare il parlato la prima volta. */
+    private static final long MIN_SPEECH_MS = 250;
+
+    /** Dopo la conferma, durata minima di una nuova raffica di voce perche' conti. */
+    private static final long MIN_BURST_MS = 100;
+
+    /** Pausa massima tollerata dentro una stessa raffica di voce. */
+    private static final long MAX_BURST_GAP_MS = 150;
 
     public volatile boolean recording = false;
     public volatile boolean cancelled = false;
@@ -88,13 +101,10 @@
                 byte[] bytesBuf = new byte[1600];
                 long started = System.currentTimeMillis();
                 long silenceMs = 0;
-                long speechMs = 0;
-                boolean speechDetected = false;
                 double noiseFloor = -1; // stima adattiva del rumore di fondo
                 double peakRms = 0;
-                // inizio e fine del parlato (in byte), per tagliare l'audio attorno alla voce
-                int speechStartByte = -1;
-                int speechEndByte = -1;
+                // raffiche di voce, durata del parlato confermato e suoi limiti (in byte) per tagliare l'audio
+                SpeechTracker voice = new SpeechTracker();
 
                 try {
                     rec.startRecording();
@@ -138,16 +148,10 @@
                         if (rms > peakRms) peakRms = rms;
 
                         boolean isSpeech = rms > threshold;
-                        if (isSpeech) {
-                            if (speechStartByte < 0) {
-                                // This points to the start of the chunk that first crossed the
-                                // threshold.
-                                speechStartByte = pcm.size() - n * 2;
-                            }
-                            speechEndByte = pcm.size();
-                            speechMs += chunkMs;
-                            // parlato confermato dopo almeno 250 ms di voce
-                            if (speechMs >= 250) speechDetected = true;
+                        int chunkEnd = pcm.size();
+                        // Solo la voce confermata azzera il silenzio: un colpo isolato sopra soglia
+                        // resta in sospeso e, se non diventa una raffica, viene scartato.
+                        if (voice.feed(isSpeech, chunkEnd - n * 2, chunkEnd, chunkMs)) {
                             silenceMs = 0;
                         } else if (rms < quietLimit) {
                             // Silenzio e' solo quando il volume torna davvero vicino al rumore di fondo.
@@ -160,14 +164,16 @@
                         displayLevel = level;
 
                         // una domanda breve si ferma piu' svelto
-                        long stopAfter = quickStop && speechMs < 4000 ? Math.min(stopSilenceMs, 1100) : stopSilenceMs;
-                        long autoStopIn = speechDetected ? Math.max(0, stopAfter - silenceMs) : -1;
-                        listener.onLevel(level, isSpeech, autoStopIn, speechMs, speechDetected);
-
-                        if (speechDetected && silenceMs >= stopAfter) break;
+                        long stopAfter = quickStop && voice.speechMs < 4000 ? Math.min(stopSilenceMs, 1100) : stopSilenceMs;
+                        long autoStopIn = voice.speechDetected ? Math.max(0, stopAfter - silenceMs) : -1;
+                        listener.onLevel(level, isSpeech, autoStopIn, voice.speechMs, voice.speechDetected);
+
+                        // una raffica ancora in giudizio viene confermata o chiusa appena la pausa supera
+                        // MAX_BURST_GAP_MS: se ne aspetta l'esito prima di fermarsi o annullare
+                        if (voice.speechDetected && silenceMs >= stopAfter && !voice.isPending()) break;
                         if (elapsed >= maxMs) break;
                         // nessuna voce entro la grazia: si annulla invece di mandare un vuoto
-                        if (graceMs > 0 && !speechDetected && elapsed >= graceMs) {
+                        if (graceMs > 0 && !voice.speechDetected && !voice.isPending() && elapsed >= graceMs) {
                             // Setting cancelled here means onFinished receives null, just as after
                             // cancel().
                             cancelled = true;
@@ -185,14 +191,15 @@
                 }
 
                 if (cancelled) {
-                    listener.onFinished(null, speechDetected);
+                    listener.onFinished(null, voice.speechDetected);
                 } else {
                     byte[] raw = pcm.toByteArray();
-                    if (speechDetected && speechStartByte >= 0 && speechEndByte > speechStartByte) {
-                        // The pre-roll is 12800 bytes (0.4 s) and the tail is 16000 bytes (0.5 s),
-                        // both clamped to the recorded data.
-                        int from = Math.max(0, speechStartByte - SAMPLE_RATE * 2 * 4 / 10); // 0.4 s prima
-                        int to = Math.min(raw.length, speechEndByte + SAMPLE_RATE * 2 / 2); // 0.5 s dopo
+                    if (voice.speechDetected && voice.speechStartByte >= 0 && voice.speechEndByte > voice.speechStartByte) {
+                        // The start is the burst that first confirmed speech and the end the last accepted
+                        // voice chunk. The pre-roll is 12800 bytes (0.4 s) and the tail is 16000 bytes
+                        // (0.5 s), both clamped to the recorded data.
+                        int from = Math.max(0, voice.speechStartByte - SAMPLE_RATE * 2 * 4 / 10); // 0.4 s prima
+                        int to = Math.min(raw.length, voice.speechEndByte + SAMPLE_RATE * 2 / 2); // 0.5 s dopo
                         // Offsets are rounded down to even values so a 16-bit sample is never
                         // split.
                         from = from - (from % 2); to = to - (to % 2); // allinea al campione
@@ -200,7 +207,7 @@
                         if (to - from > SAMPLE_RATE * 2 / 2) raw = Arrays.copyOfRange(raw, from, to);
                     }
                     byte[] wav = WavUtils.wrapPcmAsWav(raw, SAMPLE_RATE);
-                    listener.onFinished(wav, speechDetected);
+                    listener.onFinished(wav, voice.speechDetected);
                 }
             }
         }, "registrazione");
@@ -214,4 +221,70 @@
 
     /** Annulla la registrazione in corso: onFinished ricevera' null. */
     public void cancel() { cancelled = true; recording = false; }
+
+    /**
+     * Segue le raffiche di voce: un colpo isolato (tocco, battito, colpo di tosse) non conta come parlato,
+     * non azzera il silenzio e non sposta i limiti usati per tagliare l'audio.
+     */
+    private static final class SpeechTracker {
+        /** ms di voce confermata. */
+        long speechMs = 0;
+        boolean speechDetected = false;
+        /** inizio e fine del parlato confermato (in byte), -1 se assente */
+        int speechStartByte = -1;
+        int speechEndByte = -1;
+
+        private int burstStartByte = -1;
+        private int burstEndByte = -1;
+        private long burstMs = 0;
+        private long burstGapMs = 0;
+        private boolean burstAccepted = false;
+
+        /** True finche' una raffica aperta non e' ancora stata confermata ne' scartata. */
+        boolean isPending() { return burstStartByte >= 0 && !burstAccepted; }
+
+        /**
+         * @param isSpeech       il blocco supera la soglia della voce
+         * @param chunkStartByte inizio del blocco nel PCM registrato
+         * @param chunkEndByte   fine del blocco nel PCM registrato
+         * @param chunkMs        durata del blocco
+         * @return true se il blocco conta come parlato confermato (e quindi azzera il silenzio)
+         */
+        boolean feed(boolean isSpeech, int chunkStartByte, int chunkEndByte, long chunkMs) {
+            if (!isSpeech) {
+                if (burstStartByte >= 0) {
+                    burstGapMs += chunkMs;
+                    // pausa troppo lunga: la raffica finisce, e se non era confermata non lascia traccia
+                    if (burstGapMs > MAX_BURST_GAP_MS) closeBurst();
+                }
+                return false;
+            }
+            if (burstStartByte < 0) burstStartByte = chunkStartByte;
+            burstEndByte = chunkEndByte;
+            burstMs += chunkMs;
+            burstGapMs = 0;
+            if (burstAccepted) {
+                speechEndByte = burstEndByte;
+                speechMs += chunkMs;
+                return true;
+            }
+            // la prima conferma chiede 250 ms di voce, le raffiche successive ne bastano meno
+            long needed = speechDetected ? MIN_BURST_MS : MIN_SPEECH_MS;
+            if (burstMs < needed) return false;
+            burstAccepted = true;
+            if (speechStartByte < 0) speechStartByte = burstStartByte;
+            speechEndByte = burstEndByte;
+            speechMs += burstMs;
+            speechDetected = true;
+            return true;
+        }
+
+        private void closeBurst() {
+            burstStartByte = -1;
+            burstEndByte = -1;
+            burstMs = 0;
+            burstGapMs = 0;
+            burstAccepted = false;
+        }
+    }
 }
